Every reply in a history page comes back with the full message it answers, and each of those messages is retrieved separately. Clients that already hold the conversation, or only want to show a plain list, pay for this work and cannot decline it. Let a history request carry an optional boolean `include_replied_to`. When it is false, `replied_to` should hold only the `id` and `conversation_id` of the answered message, and nothing should be looked up for it. This must work for one-to-one conversations and rooms alike. Requests that leave the field out, or send true, must get what they get today.

When stored messages are converted into an answer, any message with a reply id has the message it answers retrieved through `TeamUtils`, with the requester's identity and API version. If that message is absent, a stub of type `not_found` takes its place. This happens inside the per-message loop and the request has no say in it, because `convertMessages` receives only the conversation id, the messages, the requester, the API version and the flag for `conversation_created` events.

The cost therefore grows with the number of replies in the page. The page size is capped at 50, so a page in which 30 messages are replies means 30 separate retrievals, and some of them probably travel to another server. A client that has the earlier messages in its own store gains nothing from that. Lowering `max_num_messages` is no real remedy, since it gives the client less history instead of cheaper history.

I want this to be an opt-out on the request, read once near the top of `execute` beside the page size. Leaving the field out has to mean true, so I check `has` first and only then call `getBoolean`. I do not tie it to an API version. Page size and sort are gated by version, but here the default already protects every existing client, and the field only acts when a client sends it explicitly as false. Choosing a version number would also be a guess about which one comes next.

Dropping `replied_to` altogether would be the simplest thing to do when the client opts out, but then a reply might look like an ordinary message. I cannot be sure that the converter puts the reply id anywhere else, so the answer should keep it. The reduced form holds `id` and `conversation_id`, which is enough for a client to find the message in its own store or ask for it later.

I also do not want to reuse the `not_found` stub for this. That type claims the message was looked for and is absent, which would be false when nobody looked, and a client could reasonably display it as deleted. The reduced form therefore has no `type` and no `date`. A client that sent false knows to expect that shape, and nobody else ever receives it.

One-to-one conversations need more care than rooms. The top-level call builds two fresh bodies, `subRequestToLocal` and `subRequestToOtherServer`, and copies fields into them one by one. A field that is not copied is lost, and the partial calls would then fall back to the default and retrieve everything. So both bodies have to carry the choice. If only one did, a single page would mix full messages and bare references depending on which participant's side a message came from.

I put the field into those bodies only when it is false. Ordinary requests then produce exactly the same sub-requests as now, which is the safer course between servers that may run different releases. A buddy's server that does not know the field would probably ignore it and return full replied messages for its side. That is heavier than the client asked for, but `replied_to` still contains an id in that case, so the client can cope with it.

For rooms, the branch that reads the local store passes the flag straight to `convertMessages`. A room that lives on another server should need nothing extra as long as its request body is forwarded whole, which is worth confirming in a test. In the conversion itself I add the reduced case ahead of the existing one and leave the retrieval and its stub as they are. The reference takes the same `conversationId` that the converter is given, so it agrees with the rest of the page.

As an example, take a room message that replies to the id `m1`. Today a request with `include_replied_to` set to false still gets the whole of `m1` under `replied_to`, or the `not_found` stub if it is gone, because the field is never read. With the new behaviour it gets `id` equal to `m1` and `conversation_id` equal to the room id, and `TeamUtils.retrieveMessage` is not called. If the field is absent or true, the condition for the reduced case fails and the retrieval runs as before. A message that is not a reply has no reply id, so neither case applies to it.

Tests should pin down the room case with false, checking both the two-field shape and that no retrieval takes place, and the same room with the field absent. For a one-to-one conversation, I would check that both sub-requests contain false when the client sends it, and that neither mentions the field otherwise. A reply whose original is missing deserves a case as well: with false it must yield the plain reference and not the `not_found` stub.

@@ -78,6 +78,11 @@
     // max_num_messages 80 gives 50 and 20 gives 20, and leaving it out gives 50. Older versions
     // always use 50.
     int messageMaxNum = request.getApiVersion() >= 6 ? Math.min( request.getBody().optInt( "max_num_messages", 50 ), 50 ) : 50;
+    // The client may send include_replied_to false to get only a reference to each replied message
+    // instead of the message itself, which saves one retrieval per reply. Leaving it out means
+    // true.
+    boolean includeRepliedTo = !request.getBody().has( "include_replied_to" ) ||
+                               request.getBody().getBoolean( "include_replied_to" );
     if( isSingleConversation )
     {
       List<String> members = TeamUtils.getMembers( conversationId );
@@ -149,7 +154,7 @@
                                                                sort );
 
         Container answer = new ContainerImpl();
-        answer.putListContainer( "messages", convertMessages( conversationId, messages, request.getUserId(), request.getApiVersion(), skipConversationCreated ) );
+        answer.putListContainer( "messages", convertMessages( conversationId, messages, request.getUserId(), request.getApiVersion(), skipConversationCreated, includeRepliedTo ) );
         // more_available compares the raw row count, including any skipped conversation_created
         // row, against the page size.
         answer.putBoolean( "more_available", messages.size() > messageMaxNum );
@@ -185,6 +190,12 @@
 
         subRequestToLocal.putLong("max_num_messages", messageMaxNum);
 
+        // Sent only when the client opted out, because a missing field already means true.
+        if( !includeRepliedTo )
+        {
+          subRequestToLocal.putBoolean( "include_replied_to", false );
+        }
+
         if( request.getApiVersion() >= 2 && request.getBody().has( "sort" ) )
         {
           subRequestToLocal.putString( "sort", request.getBody().getString( "sort" ) );
@@ -208,6 +219,13 @@
         subRequestToOtherServer.putString( "user_id", buddy.getId() );
 
         subRequestToOtherServer.putLong("max_num_messages", messageMaxNum);
+
+        // The buddy's side must follow the same choice, otherwise the merged page would mix full
+        // replied messages and references.
+        if( !includeRepliedTo )
+        {
+          subRequestToOtherServer.putBoolean( "include_replied_to", false );
+        }
 
         if( request.getApiVersion() >= 2 && request.getBody().has( "sort" ) )
         {
@@ -352,7 +370,7 @@
         // with 30 rows all 30 are sent with more_available false.
         int numberOfMessagesToRemove = messages.size() > messageMaxNum ? 1 : 0;
         Container answer = new ContainerImpl();
-        answer.putListContainer( "messages", convertMessages( conversationId, messages.subList( 0, messages.size() - numberOfMessagesToRemove ), request.getUserId(), request.getApiVersion(), false ) );
+        answer.putListContainer( "messages", convertMessages( conversationId, messages.subList( 0, messages.size() - numberOfMessagesToRemove ), request.getUserId(), request.getApiVersion(), false, includeRepliedTo ) );
         answer.putBoolean( "more_available", messages.size() > messageMaxNum );
 
         return request.answer( 200, answer );
@@ -468,9 +486,18 @@
 
   /**
    * Converts stored messages into answer containers, optionally skipping conversation_created
-   * events, and attaches the message each one replies to.
+   * events, and attaches the message each one replies to. When includeRepliedTo is false the
+   * replied messages are not retrieved, and replied_to holds only the id and the conversation id
+   * of the replied message.
    */
-  private Iterable<Container> convertMessages(String conversationId, List<ImMessage> messages, String requester, int apiVersion, boolean skipConversationCreated)
+  private Iterable<Container> convertMessages(
+    String conversationId,
+    List<ImMessage> messages,
+    String requester,
+    int apiVersion,
+    boolean skipConversationCreated,
+    boolean includeRepliedTo
+  )
           throws SQLException, TimeoutError, ServiceUnavailableException, ContainerDecoderException
   {
     ArrayList<Container> convertedMessages = new ArrayList<>( messages.size() );
@@ -481,7 +508,16 @@
         continue;
       }
       Container convertedMessage = mMessageConverter.convertConversationMessage( conversationId, message );
-      if( message.getRepliedTo().hasValue() )
+      if( message.getRepliedTo().hasValue() && !includeRepliedTo )
+      {
+        // No type is set here: not_found would claim that the message was looked for and is
+        // missing, while in this case nothing is retrieved.
+        Container repliedToReference = new ContainerImpl();
+        repliedToReference.putString( "id", message.getRepliedTo().get() );
+        repliedToReference.putString( "conversation_id", conversationId );
+        convertedMessage.putContainer( "replied_to", repliedToReference );
+      }
+      else if( message.getRepliedTo().hasValue() )
       {
         // The replied message is retrieved through TeamUtils with the requester's identity and API
         // version. When it is absent, a stub with that id, type not_found, this conversation id
